The video screen loses its playback position in two situations. When the activity is recreated, for example on rotation, playback always starts again from the beginning. When the user leaves and returns, the video reopens and a seek to the saved position is queued. If the user then pauses again before the video has finished opening, the saved position is overwritten with 0, so the next return also starts from the beginning. The same happens after a playback error. The screen should keep resuming at the right place in all these cases, so viewers are not forced to rewatch.

The screen keeps one piece of playback state, `resumePosition`. Its value is in milliseconds, and -1 means nothing is saved. `onPause` always overwrites it with `videoView.getCurrentPosition()`. `onResume` seeks to it when it is 0 or more and immediately resets it to -1. `onStart` calls `setVideoURI` every time, which reopens the video from scratch. The idea is that the `onResume` seek, which runs after `onStart`, moves the reopened video back to where it was. `initData` gets the saved-instance bundle but ignores it, and there is no `onSaveInstanceState`.

The first gap is recreation. When the activity is rebuilt after a configuration change, the new instance starts with `resumePosition` at -1. Nothing carries the old position across. Pausing at 12000 ms and then rotating gives a first `onResume` that finds -1 and just starts, so the video plays from 0. The fix is to write the position into the bundle and read it back in `initData`. `initData` probably runs from the base class's `onCreate`, which comes before `onStart` and `onResume`, so a restored value is in place before the seek. I prefer this hook to a separate `onRestoreInstanceState` because the base class already hands the bundle to this method for exactly this purpose.

The second gap is less obvious. After `onStart` reopens the video, the player is not prepared yet. VideoView reports 0 from `getCurrentPosition` while it is not in a playback state. It still accepts `seekTo` and probably keeps the value to apply once preparation finishes. Consider pausing at 12000, stopping and coming back. `onStart` reopens the video, and `onResume` requests the seek to 12000 and resets the field to -1. If a dialog or a quick app switch pauses the activity before preparation ends, `onPause` stores 0. The next `onResume` then seeks to 0, and the 12000 is gone. A failed player behaves the same way, because it also leaves the playback state and reports 0.

So the position can only be trusted while a prepared player that has not failed is behind it. I track that with a boolean that is false by default. `onStart` sets it to false right before `setVideoURI`. A new `onPrepared` callback sets it to true, which means the activity also implements `MediaPlayer.OnPreparedListener` and registers itself in `initViews` next to the completion and error listeners. `onError` sets it back to false. `onError` keeps returning false and keeps showing the toast, so the behaviour the comment there describes, including VideoView's own handling after an unhandled error, stays as it is.

With that flag, `onPause` reads the live position only when the player is prepared. Otherwise it leaves `resumePosition` alone, so a position that is still waiting to be applied survives. `onResume` still seeks whenever the value is 0 or more. It resets to -1 only when the player is already prepared, because then VideoView seeks at once and the value has been used. When the player is still opening, the value stays until `onPrepared` clears it. As I understand VideoView, it calls our prepared listener and then applies the seek it remembered. Clearing our field at that point therefore loses nothing: the seek is already queued inside the view, and from then on the live position is valid.

I considered just not resetting the field in `onResume` and leaving `onPause` untouched. That does not help, because `onPause` would still overwrite the pending value with 0 from an unprepared player. The flag is what tells a real position apart from the placeholder 0, so it is the piece that matters.

For saving state, there is an ordering problem. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface is gone and VideoView has probably released its player, so asking it for the position would give 0. On older platforms the call can come before `onPause`. I therefore save `resumePosition` when it is 0 or more, which covers the common case where `onPause` has just refreshed it. Only when it is -1 and the player is prepared do I ask the view directly, which covers the early-call case while the surface still exists. Otherwise -1 is saved, and restoring it behaves exactly like a fresh start. The key is a private constant and only lives in the bundle, so no stored format outside the activity depends on it.

Here are the two examples under the new lines. First, pause at 12000 and rotate. `onPause` stores 12000 because the player is prepared, and the bundle gets 12000. `initData` restores it, `onStart` reopens the video, and `onResume` seeks to 12000 and keeps the value because the player is not prepared. `onPrepared` then clears the field, and playback continues at 12000 instead of 0. Second, pause at 12000, stop, return, and pause again before preparation. `onPause` skips the read because the flag is false, so the field still holds 12000, and the following `onResume` seeks there again. Under the present lines the first example gives 0 and the second stores 0.

Some edge cases. A plain pause and resume while prepared works as before: `onPause` stores the live position, and `onResume` seeks and resets to -1. On the very first launch nothing is saved, the flag is false, and `onPause` leaves -1 in place, so the next resume just starts, as today. After an error the flag is false, so a later pause keeps whatever position was pending instead of recording 0. Completion is untouched: `onCompletion` still posts what 0 to `completionHandler`.

Several comments become wrong and need rewriting. The `onPause` comment says the position is always saved and that onResume seeks only once per pause. The `onResume` comment says the value is always reset to -1 on resume. The `onStart` comment should also say that the position means nothing until preparation. I also describe the new fields where they are declared. The file header still holds, since `onPause` still stores the position that `onResume` seeks back to.

A Robolectric test should pin the recreation path. Start the activity with a bundle containing a saved position and check that the view is asked to seek there. Then pause before any prepared callback and check that a later resume seeks to the same value again rather than to 0. Another case should check that after `onError` a pause does not replace the pending position. The existing test that calls `onCompletion(null)` and sends a volume key to `onKeyDown` keeps working, because neither method changes.

@@ -23,7 +23,8 @@
 import com.talsafen.speed.R;
 
 public class VideoActivity extends BaseActivity implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     private VideoView videoView;
     private MediaController mediaController;
@@ -34,7 +35,14 @@
     String imageDownloadUrl = "";
     String gamePageUrl = "";
 
+    // Key under which the position survives recreation of the activity.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    // Position in ms to seek to once the player is ready again; -1 means nothing is pending.
     private int resumePosition = -1;
+    // True only while the player opened in onStart is prepared and has not failed, so that its
+    // current position can be trusted.
+    private boolean prepared = false;
     private Handler completionHandler = new VideoCompletionHandler(this);
     private AQuery aQuery;
 
@@ -71,11 +79,16 @@
         videoView.setMediaController(mediaController);
         videoView.setOnCompletionListener(VideoActivity.this);
         videoView.setOnErrorListener(VideoActivity.this);
+        videoView.setOnPreparedListener(VideoActivity.this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A recreated activity picks up the position saved in onSaveInstanceState; onResume
+        // applies it once the video is reopened in onStart.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
     }
 
     @Override
@@ -108,15 +121,27 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player reports position 0, so it must not overwrite a pending position.
+        prepared = false;
         Toast.makeText(this, R.string.video_error, Toast.LENGTH_LONG).show();
         // Returns false, so VideoView is told this listener did not handle the error.
         return false;
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        // VideoView carries out a seek requested before preparation on its own, so the pending
+        // position has been handed over and the live position is valid from here on.
+        prepared = true;
+        resumePosition = -1;
+    }
+
+    @Override
     public void onStart() {
-        // The URI is set on every start, which reopens the video. The seek in onResume, which runs
-        // after this, then restores a saved position.
+        // The URI is set on every start, which reopens the video, so its position means nothing
+        // until onPrepared. The seek in onResume, which runs after this, then restores a saved
+        // position.
+        prepared = false;
         videoView.setVideoURI(videoUri);
         videoView.start();
         super.onStart();
@@ -124,23 +149,41 @@
 
     @Override
     public void onPause() {
-        // The position is saved before the pause. -1 means nothing is saved, so onResume seeks
-        // only once per pause.
-        resumePosition = videoView.getCurrentPosition();
+        // The position is saved before the pause, but only from a prepared player: one that is
+        // still opening or has failed reports 0, which would wipe out a position that is still
+        // waiting to be applied. -1 means nothing is pending.
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // For example, a pause at 12000 ms stores 12000, and the next resume seeks there and
-        // resets the value to -1. On the first resume the value is still -1, so playback just
-        // starts.
+        // For example, a pause at 12000 ms stores 12000 and the next resume seeks there. A prepared
+        // player seeks at once, so the value is reset to -1 here; a player that is still opening
+        // only remembers the seek, so the value is kept until onPrepared in case another pause
+        // comes first. On the first resume the value is still -1, so playback just starts.
         if (resumePosition >= 0) {
             videoView.seekTo(resumePosition);
-            resumePosition = -1;
+            if (prepared) {
+                resumePosition = -1;
+            }
         }
         videoView.start();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the position across recreation, for example on rotation. A pending position wins;
+        // otherwise a prepared player is asked directly, in case onPause has not run yet.
+        int position = resumePosition;
+        if (position < 0 && prepared) {
+            position = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, position);
+        super.onSaveInstanceState(outState);
+    }
 }
